Fullscreen video taken over from the WebView can only be left when playback finishes. The host activity has no clean way to exit it with the back key, and it has no way to pause and later continue it when the app goes to the background. Also, isPlaying never becomes true, so callers cannot tell when a video is running.

The activity should be able to:
- leave fullscreen video on back, with the WebView notified and the page restored;
- pause a running video when it is paused and continue it from the same position on resume.

isPlaying should reflect real playback.

When the WebView hands over a FrameLayout whose focused child is a VideoView, onShowCustomView hides the content layout, makes the container the activity's content and calls start on the video. Completion routes into onHideCustomView, which stops playback, removes the video from the container, nulls mCustomVideoView, calls the stored callback's onCustomViewHidden and puts mContentView back as the content view. An error only flips isPlaying to false and restores the content layout. There is no other way out.

Two gaps follow from that. First, nothing the activity owns can end fullscreen video. If the user presses back while a video plays, the activity's default handling runs. That handling knows nothing about the container that replaced the content view, so the WebView is never told the custom view is gone. Second, nothing reacts to the activity going to the background. The VideoView keeps whatever state the platform leaves it in, and on return there is no record of where the user was.

A third, smaller gap is that isPlaying is public, has a getter, and is set to false in three places, but it is never set to true. It reads false even while a video runs. A flag that can only ever be false tells a caller nothing. Once I add pause and resume it needs to actually follow playback.

I want the class to offer the host activity three entry points, to be called from its own back and lifecycle callbacks. WebChromeClient has no lifecycle hooks, so this has to be explicit. I name them onBackPressed, onHostPause and onHostResume. They mirror the activity methods that should call them, but the host prefix on the lifecycle pair keeps them apart from anything in the WebView world. I also add isShowingCustomView so the activity can ask, for example when deciding on orientation or menus. The one thing these methods all depend on is whether mCustomVideoView is non-null. That is already the field onHideCustomView uses to decide whether to do the full teardown.

onBackPressed returns false when no video is captured, so the activity falls through to its normal back handling. Otherwise it calls onHideCustomView and returns true. Reusing onHideCustomView rather than writing a second teardown is deliberate. It already does the stop, detach, callback and restore in the right order, and completion uses it too. A second copy would drift. Guarding on mCustomVideoView also avoids the crash path in onHideCustomView where it dereferences mCustomViewContainer unconditionally. A non-null video view can only have been set in the same branch that stored the container.

For pausing, onHostPause does nothing unless a video is captured and the VideoView itself reports isPlaying. If it is running, I remember getCurrentPosition in mResumePosition, call pause, set a new mPausedByHost flag and clear isPlaying. onHostResume only acts when mPausedByHost is set. It then clears the flag, seeks to the saved position, starts the video again and sets isPlaying to true. The flag is the important part. Without it, a resume would restart any captured video, including one the user had already let sit paused or one that had failed. Restarting only what the host itself paused is the least surprising rule.

I considered keying resume off the public isPlaying field instead of a separate flag. But isPlaying is also cleared by errors and teardown, so "not playing" does not mean "paused by us". A private flag keeps the meaning precise and keeps the public field purely descriptive.

The error path needs one adjustment. onError restores the content layout but leaves mCustomVideoView set, and I keep that. It means that after an error, back still runs the full teardown and the WebView finally gets onCustomViewHidden, which it does not get today. However, if the activity was paused just before the error arrived, mPausedByHost could still be true, and a later resume would try to start a failed player. So onError also clears mPausedByHost. Its return value and the rest of its behaviour stay as they are. I say in a comment why the video stays captured.

State must not leak between videos. In onShowCustomView, when a new VideoView is captured, I reset mPausedByHost and mResumePosition before start and set isPlaying to true after it. In onHideCustomView, next to the existing isPlaying = false, I reset both new fields as well. A torn-down video then leaves nothing for a later resume to act on. The class comment at the top currently says an error "only restores the content layout". It is extended to say the video stays captured, and to describe the three host methods and when isPlaying is true, so it stays accurate.

An example of the pause path. A video is captured and has played to 42000 ms when the activity's onPause calls onHostPause. Today nothing happens in this class, and nothing remembers 42000. With the new lines, mResumePosition becomes 42000, the video is paused, mPausedByHost is true and isPlaying is false. On onHostResume the video seeks to 42000 and starts, mPausedByHost goes back to false and isPlaying to true. If instead the video had already stopped running before the pause, onHostPause sees the VideoView not playing and leaves everything alone, and onHostResume then does nothing.

An example of the back path. With a video captured, the activity's back handler calls onBackPressed. Today there is no such method, and the activity's own back handling would leave the WebView never notified. With the new lines the call returns true after stopping playback, removing the view, calling onCustomViewHidden and restoring mContentView. A second press finds mCustomVideoView null and returns false, so the activity handles it normally. With no video ever captured, the first press returns false too, and the null container is never touched.

Existing callers keep working. The constructor is unchanged. onShowCustomView with a null callback still only stores it. onError still returns true and restores the page. After onCompletion, isPlaying is still false because onHideCustomView still clears it. The only visible difference for them is that isPlaying is true between a successful start and the end of playback, which is what the field claims to mean.

A test should pin down several things. isPlaying reads true after onShowCustomView captures a VideoView. onBackPressed returns false with nothing captured and true exactly once with a video captured, and the callback's onCustomViewHidden fires in that case. After onError, onHostResume does not restart the video. onHostResume without a preceding onHostPause leaves isPlaying unchanged. A pause and resume pair restores isPlaying to true.

@@ -4,7 +4,12 @@
  * content and playback starts. onShowCustomView stores the container, the video view and the
  * callback. onHideCustomView later uses them to stop playback, detach the video, notify the
  * WebView and restore the content layout. Completion goes through the same teardown, while an
- * error only restores the content layout.
+ * error only restores the content layout and leaves the video captured.
+ *
+ * The host activity drives the rest: onBackPressed tears a captured video down the same way
+ * and reports whether it did, onHostPause pauses a running video and remembers its position,
+ * and onHostResume continues a video that onHostPause paused. isPlaying is true from the start
+ * of playback until it is paused, fails or is torn down.
  */
 package ch.ellevio.lib;
 
@@ -29,6 +34,9 @@
     private CustomViewCallback mCustomViewCallback;
     private LinearLayout mContentView;
     public boolean isPlaying;
+    // Set by onHostPause so that onHostResume only restarts what the host paused itself.
+    private boolean mPausedByHost;
+    private int mResumePosition;
 
 
     public ChromeClient(Activity activity, LinearLayout  mContentView) {          
@@ -65,7 +73,10 @@
 	            mCustomVideoView.setOnCompletionListener(this);
 	            mCustomVideoView.setOnErrorListener(this);
 	            
+	            mPausedByHost = false;
+	            mResumePosition = 0;
 	            mCustomVideoView.start();
+	            isPlaying = true;
 
             }
 
@@ -76,6 +87,51 @@
 
     public boolean isPlaying() {
 		return isPlaying;
+	}
+
+	/**
+	 * Whether a video captured by onShowCustomView is still attached, including after an error.
+	 */
+	public boolean isShowingCustomView() {
+		return mCustomVideoView != null;
+	}
+
+	/**
+	 * Call from the activity's onBackPressed. Leaves fullscreen video and returns true if a
+	 * video was captured, otherwise returns false so the activity handles the key itself.
+	 */
+	public boolean onBackPressed() {
+		if (mCustomVideoView == null) {
+			return false;
+		}
+		onHideCustomView();
+		return true;
+	}
+
+	/**
+	 * Call from the activity's onPause. A running video is paused and its position kept.
+	 */
+	public void onHostPause() {
+		if (mCustomVideoView == null || !mCustomVideoView.isPlaying()) {
+			return;
+		}
+		mResumePosition = mCustomVideoView.getCurrentPosition();
+		mCustomVideoView.pause();
+		mPausedByHost = true;
+		isPlaying = false;
+	}
+
+	/**
+	 * Call from the activity's onResume. Continues only a video that onHostPause paused.
+	 */
+	public void onHostResume() {
+		if (mCustomVideoView == null || !mPausedByHost) {
+			return;
+		}
+		mPausedByHost = false;
+		mCustomVideoView.seekTo(mResumePosition);
+		mCustomVideoView.start();
+		isPlaying = true;
 	}
 
 	@Override
@@ -100,6 +156,8 @@
 	    	mCustomViewCallback.onCustomViewHidden();
 	    	
 	    	isPlaying = false;
+	    	mPausedByHost = false;
+	    	mResumePosition = 0;
 	    	
 	    	mContentView.setVisibility(View.VISIBLE);
 	        mActivity.setContentView(mContentView);
@@ -124,6 +182,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		
 		isPlaying = false;
+		// The video stays captured so that onBackPressed can still tear it down and notify the
+		// WebView, but it must not be restarted by onHostResume.
+		mPausedByHost = false;
 		mContentView.setVisibility(View.VISIBLE);
 		mActivity.setContentView(mContentView);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
